Locations whose batched upload fails or is cancelled are kept in memory and prepended to later batches, no matter which shift those batches belong to. When one shift ends with a backlog and a different one starts, the old fixes are sent as part of the new shift, which puts the driver in places they did not visit during it. The retained locations should belong to a single shift. Starting a different shift should leave the earlier backlog behind, including a batch still uploading at that moment. Restarting the same shift must keep its backlog.

The retry cache, `pendingLocations`, is a plain list of `LocationWithTimeStamp` values with nothing that records which shift they come from. `startUpdates` calls `stopUpdates`, and the comment on `stopUpdates`'s role there speaks of clearing subscriptions and ids, not the cache. The file's own header says that failed locations are prepended to later batches, with no limit to the shift that recorded them. So a backlog from one shift flows into the next one. The upload probably carries one shift id for the whole list, which means the old fixes are then recorded under the wrong shift.

There is a second way in, and it is easier to miss. An upload can still be running when the shift changes. If it fails later, the failure branch adds its locations to the cache, and if a newer send cancels it, the dispose handler puts them at the front. Both happen after the new shift has begun, so emptying the list once at the start of a shift is not enough. The cache has to know its shift, and each returning batch has to be compared with it.

I add a `pendingShiftId` next to the list, guarded by the same `pendingLock`. `startUpdates` binds the cache to its shift straight after `stopUpdates`. If the id is the same, nothing happens; if it differs, the leftover locations are cleared and the new id is stored. Both places that return locations ask `canReturnToCache` first, passing the `shiftId` that the send itself captured, so a late callback is judged by the shift it was started for and not by the one running now.

The simplest alternative is to clear the list in `stopUpdates`. I reject it because `startUpdates` calls `stopUpdates` every time, so restarting the same shift would throw away fixes that are still valid and still wanted. It would also leave the late callbacks unsolved. Another option is to store a shift id with every cached location and upload each group under its own id. That would save the old backlog, but it means splitting batches and sending for a shift that is already over, which is far more than this need justifies.

Take a shift "A" that ends with 200 cached locations, followed by shift "B". Today the 200 entries are still in the list when "B" starts, ready to be prepended to its batches. With the new check, "A" differs from "B", so the 200 are cleared, a warning gives the count, and `pendingShiftId` becomes "B". If "A" is started again instead, the ids match, the function returns early, and all 200 stay.

For the late case, suppose a batch of 60 from "A" is still uploading when "B" sends its first batch. The newer send disposes the old one, and today `pendingLocations.addAll(0, locations)` puts those 60 at the front of the cache. Now the handler compares "A" with "B", logs that the batch is not cached, and returns before touching the list. If the batch fails in the gap after "A" stops and before "B" starts, the cache is still bound to "A", so it is accepted and then cleared when "B" begins.

Callers need no change. The dash service keeps calling `configureForShift` with a shift id and `stopUpdates`, and the refresher keeps passing a single fix to `reportLocation`. What they can notice is that a backlog no longer crosses into another shift. I do not cancel the old upload when a shift starts, since it may still succeed under its own id. The comments that promise unconditional retention need to say that the shift must match.

A test should fill the cache with a failing upload for "A", start "B", and check that the next batch holds only fixes from "B". The same setup with "A" started twice should still send the backlog. Two more cases should keep an upload for "A" open across the start of "B", then fail it in one and cancel it in the other, and check that neither brings its locations back.

@@ -5,7 +5,8 @@
  * streams. Each batch passes through reportLocationAsync, sendPendingLocations and
  * sendLocationToDsj. An upload is either DSJ-flagged, at most once every SEND_TIMEOUT_MS, or
  * collector-only. Batched uploads that fail are kept in pendingLocations, guarded by pendingLock,
- * and are prepended to later batches. stopUpdates clears shift state and the shared subscriptions.
+ * and are prepended to later batches of the same shift; starting a different shift discards them.
+ * stopUpdates clears shift state and the shared subscriptions.
  */
 package com.brarilio.driverapp.dispatch
 
@@ -89,9 +90,15 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Locations whose batched upload failed or was cancelled, capped at MAX_CACHED_LOCATION_SIZE
-     * by dropping from the front; accessed only under pendingLock.
+     * by dropping from the front; accessed only under pendingLock. All of them belong to the shift
+     * in pendingShiftId.
      */
     private val pendingLocations = mutableListOf<LocationWithTimeStamp>()
+    /**
+     * Shift that pendingLocations is bound to. It outlives stopUpdates, so restarting the same
+     * shift keeps the cache; accessed only under pendingLock.
+     */
+    private var pendingShiftId: String? = null
 
     private var useServerTime: Boolean = false
     /**
@@ -127,7 +134,7 @@
             Logger.warn(TAG, "sendLocationToDSJIfApplicableAndCollectorApiAlwaysAsync %s", shiftId)
 
             // A newer send cancels one still in flight; the cancelled send's locations are put back
-            // into the cache when the send caches on failure.
+            // into the cache when the send caches on failure and its shift is still the cached one.
             locationSendSubscription?.dispose()
             // The dasher id is resolved first; if that lookup fails, the chain yields a failure
             // outcome with the lookup error, which the failure branch below treats like a failed
@@ -156,6 +163,7 @@
                     // returned gives 950 and the first 50 are dropped.
                     if (shouldUploadApiOnFailure) {
                         synchronized(pendingLock) {
+                            if (!canReturnToCache(shiftId)) return@doOnDispose
                             pendingLocations.addAll(0, locations)
                             if (pendingLocations.size > MAX_CACHED_LOCATION_SIZE) {
                                 pendingLocations.subList(
@@ -175,6 +183,7 @@
                         // pass false and are not kept.
                         if (shouldUploadApiOnFailure) {
                             synchronized(pendingLock) {
+                                if (!canReturnToCache(shiftId)) return@subscribe
                                 pendingLocations.addAll(locations)
                                 // Drop the oldest cached locations beyond MAX_CACHED_LOCATION_SIZE.
                                 if (pendingLocations.size > MAX_CACHED_LOCATION_SIZE) {
@@ -228,10 +237,35 @@
         )
     }
 
+    /**
+     * Binds the cache to the given shift. Locations left over from a different shift are discarded,
+     * because a batch is uploaded under a single shift id.
+     */
+    private fun bindPendingLocationsToShift(shiftId: String) {
+        synchronized(pendingLock) {
+            if (pendingShiftId == shiftId) return
+            if (pendingLocations.isNotEmpty()) {
+                Logger.warn(TAG, "discarding ${pendingLocations.size} locations of shift $pendingShiftId")
+                pendingLocations.clear()
+            }
+            pendingShiftId = shiftId
+        }
+    }
+
+    /**
+     * False once a different shift has started since the upload began. Call under pendingLock.
+     */
+    private fun canReturnToCache(uploadShiftId: String): Boolean {
+        if (uploadShiftId == pendingShiftId) return true
+        Logger.warn(TAG, "not caching locations of earlier shift $uploadShiftId")
+        return false
+    }
+
     private fun startUpdates(shiftId: String, shouldUseFastLocations: Boolean) {
         // stopUpdates runs first so an earlier shift's subscriptions and ids are cleared before
         // new ones are added; shiftId is set only after that clear.
         stopUpdates()
+        bindPendingLocationsToShift(shiftId)
         Logger.warn(TAG, "startUpdates $shiftId")
         subscribeToTaskChanges()
         // Runs the first task lookup; subscribeToTaskChanges repeats it on every task change.
